An interaction that asks for on-device TTS stops the QPL marker from being closed for every later interaction, until some later action happens to arrive without that request. The reverse also happens: within one interaction, a second action without TTS cancels the request made by the first, so the marker is closed too early. Please tie the TTS request to the interaction that made it, whether that interaction succeeds or fails. A start rejected because another interaction is active must not disturb the running one. Messages, error recording and listener callbacks should stay as they are.

The QPL marker is closed in one place, the success branch of interactionCompleted, and only when logType is CloseQplMarker and hasTts is false. The flag therefore decides whether the completion measures the end of the interaction or leaves that to whatever handles the speech. That decision belongs to a single interaction, but the flag does not: it is a field of the listener, and its comment says outright that it is never reset.

The cause is that onAction is the only writer. It assigns ttsShouldBeOnDeviceTts straight into hasTts, and interactionCompleted reads the value without changing it. This produces two separate errors. The value outlives the interaction that set it, and inside an interaction the last action overrides all earlier ones.

The first error shows up with two interactions in a row. Suppose onAction arrives with "speak" and true, and then interaction "i4" completes normally. No mark is made, which is right. If "i5" now completes normally without any action, hasTts is still true, so no mark is made for "i5" either, and its marker is not closed here although nobody asked for speech. With the new behaviour the completion of "i4" reads true and leaves false behind, so "i5" reads false and gets its mark with the value 2, as before.

The second error needs only one interaction. If a first action passes true and a second passes false, the present assignment leaves hasTts false, and the completion closes the marker even though on-device speech was requested. I want the flag to accumulate instead: once an action has asked for speech, it stays true until the interaction ends. The same two calls then leave it true, and no mark is made.

The natural alternative is to keep the state per interaction id, in a map or a set. The callback signature argues against that, because onAction receives an action name, data, JSON and two booleans, but no interaction id. Any key would have to be guessed from another callback, and a wrong guess would be harder to diagnose than the current fault. Changing the signature is no option either, since existing callers pass exactly these five arguments.

So I keep one flag and treat the running interaction as the one whose completion arrives next. That rule needs one exception, which the error mapping suggests. Error code 3 maps to EXISTING_INTERACTION_ACTIVE, which probably means that a start was refused because another interaction was still in progress. Such a completion carries an id, but it does not end the interaction that is actually running. If it cleared the flag, the running interaction would lose its TTS request and its marker would be closed too early.

Concretely, let an action pass true, then let "i6" complete as an internal error with code 3, and then let "i4" complete normally. Today the flag survives the error, and "i4" gets no mark. A naive reset on every completion would break this, because "i4" would then read false and be marked. With the exception, the error leaves the flag at true, "i4" still gets no mark, and only then does the flag return to false. Every other error code ends the interaction and clears the request, including a missing code, which becomes 0 and maps to RUNTIME.

There are now three rules for the flag: a normal completion reads and clears it, an ordinary error clears it, and a rejected start leaves it alone. Squeezing these into the existing branches would make an already long method hard to follow. I prefer to give each outcome its own private function, so that interactionCompleted only decodes, chooses the outcome, stores the dialog task UUID and notifies the listener. Reading and clearing go together in one small function, so that no path can use the value and forget to reset it.

The position of that read matters. If it stood inside the condition that checks logType, short-circuit evaluation would skip it whenever logType is not CloseQplMarker, and the flag would stay set. That would be harmless for the marker, since logType is fixed for the life of the listener, but it would make the field's description false. I therefore take the value into a local first and use the local in the condition.

The state should also be settled before anything is published. If publishing throws, the request from the finished interaction must not leak into the next one. For the same reason it has to be cleared before the listener is called, because a listener could start new work from its callback, and an action arriving during that work must not be wiped afterwards. On the error path this means that the error type is computed before publishing and for every logType, where today it is computed only when logType is not None. The mapping is a plain when over an integer, so calling it more often has no visible effect.

The rest of the visible behaviour stays put. An internal error still publishes InteractionErrorMessage with the same id, message and code, and it is still recorded unless logType is None. A normal completion still publishes InteractionCompleteMessage before the marker is closed. The timestamp still comes from the clock of the latency logger. If decoding throws, the flag keeps its value, because the code then does not know which interaction the payload was about.

Existing use stays valid. The program's tests complete "i3" with error code 42, then send "speak" with true, and then complete "i4" normally. Code 42 falls through to RUNTIME and clears a flag that the later action sets again, so "i4" still goes without a mark.

Two limits remain. An interaction that never gets a completion callback still passes its request on to the next one, and so does an action that arrives after its own completion; without an id in onAction I cannot separate these reliably. The field also remains a plain var, as it is now. The callbacks probably arrive on one thread, but that should be checked independently of this work.

A test should pin down four sequences with CloseQplMarker. After a spoken interaction, the next completion without an action must be marked. An action with true followed by one with false must leave that interaction unmarked. An ordinary error after a spoken action must clear the request, so that the following normal completion is marked. Finally, an error with code 3 between the action and the normal completion must leave that completion unmarked, while the one after it is marked. The last case is the most valuable, because a simpler reset would pass the first three and fail there.

@@ -1,8 +1,10 @@
 /*
  * Decodes Thrift-encoded callback payloads, publishes interaction outcomes on the message bus,
  * records latency and keyword-verification metrics, and then forwards every callback to the
- * optional InteractionListener. The one piece of state, hasTts, is written by onAction and read by
- * interactionCompleted, so the order of these calls decides whether the QPL marker is closed.
+ * optional InteractionListener. The one piece of state, hasTts, gathers the on-device TTS requests
+ * of the running interaction: onAction sets it, and interactionCompleted reads and clears it, so the
+ * order of these calls decides whether the QPL marker is closed. A completion that only reports a
+ * rejected start, because another interaction is active, leaves the state alone.
  * Latency logging is skipped entirely when logType is None.
  */
 package com.facebook.assistant.sdk.apis.interaction
@@ -43,11 +45,18 @@
   private val messageBus: MessageBus = MessageBus.DEFAULT
   private val hyperThrift: HyperThriftClient = HyperThriftProvider.get()
   /**
-   * Holds the ttsShouldBeOnDeviceTts flag from the latest onAction and is never reset, so it
-   * carries over into later interactions until the next onAction.
+   * True once any onAction of the running interaction has asked for on-device TTS; a later onAction
+   * without the request does not take it back. onAction carries no interaction id, so the running
+   * interaction is taken to be the one whose completion arrives next, not counting completions that
+   * report EXISTING_INTERACTION_ACTIVE. Written only by noteTtsRequest and takeTtsRequest.
    */
   private var hasTts = false
 
+  /**
+   * Ends an interaction, either normally or with an internal error. Both outcomes settle the
+   * on-device TTS request, so that the next interaction starts without one. If decoding throws,
+   * the request is kept, since it is then unknown which interaction the payload was about.
+   */
   fun interactionCompleted(interactionMetadataBuffer: ByteBuffer) {
     // The cast throws if the decoded object is not InteractionMetadata, before anything is
     // published or forwarded.
@@ -58,36 +67,12 @@
     // A missing id becomes an empty string, so messages and logs still get a key.
     val interactionId = interactionMetadata.clientInteractionId ?: ""
     val isInternalError = interactionMetadata.isInternalError ?: false
-    val errorCode: Int
-    val errorMessage: String
     // Only an internal error is published and recorded as an error; a missing flag counts as false,
     // so it completes normally.
     if (isInternalError) {
-      errorMessage = interactionMetadata.errorMessage ?: ""
-      // A missing code becomes 0, which getAssistantErrorType maps to RUNTIME.
-      errorCode = interactionMetadata.errorCode?.toInt() ?: 0
-      messageBus.publish(InteractionErrorMessage(interactionId, errorMessage, errorCode))
-      // Errors are recorded for every logType except None, while the QPL mark below needs
-      // CloseQplMarker specifically.
-      if (logType != LogType.None) {
-        val errorType = getAssistantErrorType(errorCode)
-        LatencyLoggerHolder.getLogger().recordError(errorType, interactionId, errorMessage)
-      }
+      completeWithError(interactionId, interactionMetadata)
     } else {
-      messageBus.publish(InteractionCompleteMessage(interactionId, true))
-      // The marker is closed here only when the latest onAction did not ask for on-device TTS;
-      // with hasTts true no mark is made.
-      if (logType == LogType.CloseQplMarker && !hasTts) {
-        val timestamp =
-            (LatencyLoggerHolder.getLogger() as LatencyLogger)
-                .clock
-                .currentMonotonicTimestamp()
-        QplMarkerLogger.mark(
-            LatencyLoggerHolder.getLogger(),
-            interactionId,
-            timestamp,
-            2)
-      }
+      completeNormally(interactionId)
     }
     // Both gates must be enabled for the dialog task UUID to be stored against the interaction id.
     if (AssistantFeatureGate.isEnabled() &&
@@ -96,13 +81,14 @@
       DialogTaskTracker.getInstance().setDialogTaskUuid(interactionId, dialogTaskUuid)
     }
     // The listener is notified last on both the error and success paths, after publishing and
-    // logging.
+    // logging. The TTS request is settled by then, so an action that follows from this call counts
+    // for the next interaction.
     interactionListener?.interactionCompleted(interactionMetadata)
   }
 
   fun onAction(actionName: String, actionData: ByteBuffer, actionJSON: String, ttsShouldBeOnDeviceTts: Boolean, isStartHands: Boolean) {
-      // Stored before forwarding, so a later interactionCompleted sees this value.
-      this.hasTts = ttsShouldBeOnDeviceTts
+      // Noted before forwarding, so the interactionCompleted of this interaction sees the request.
+      noteTtsRequest(ttsShouldBeOnDeviceTts)
       this.interactionListener?.onAction(
           actionName, actionData, actionJSON, ttsShouldBeOnDeviceTts, isStartHands)
   }
@@ -180,12 +166,72 @@
     interactionListener?.stateChanged(sessionId, newState)
   }
 
+  /**
+   * Publishes and records an interaction that ended with an internal error. The TTS request is
+   * settled before publishing, so a failure there cannot carry it into the next interaction.
+   */
+  private fun completeWithError(interactionId: String, interactionMetadata: InteractionMetadata) {
+    val errorMessage = interactionMetadata.errorMessage ?: ""
+    // A missing code becomes 0, which getAssistantErrorType maps to RUNTIME.
+    val errorCode = interactionMetadata.errorCode?.toInt() ?: 0
+    val errorType = getAssistantErrorType(errorCode)
+    // A rejected start does not end the interaction that is still active, so the request of that
+    // interaction has to survive. Any other error drops the request unused.
+    if (errorType != AssistantErrorType.EXISTING_INTERACTION_ACTIVE) {
+      takeTtsRequest()
+    }
+    messageBus.publish(InteractionErrorMessage(interactionId, errorMessage, errorCode))
+    // Errors are recorded for every logType except None, while the QPL mark in completeNormally
+    // needs CloseQplMarker specifically.
+    if (logType != LogType.None) {
+      LatencyLoggerHolder.getLogger().recordError(errorType, interactionId, errorMessage)
+    }
+  }
+
+  /**
+   * Publishes an interaction that ended without an error, and closes its QPL marker unless one of
+   * its actions asked for on-device TTS.
+   */
+  private fun completeNormally(interactionId: String) {
+    // Taken outside the condition below, so the request is cleared whatever the logType.
+    val ttsRequested = takeTtsRequest()
+    messageBus.publish(InteractionCompleteMessage(interactionId, true))
+    if (logType == LogType.CloseQplMarker && !ttsRequested) {
+      closeQplMarker(interactionId)
+    }
+  }
+
+  private fun closeQplMarker(interactionId: String) {
+    val timestamp =
+        (LatencyLoggerHolder.getLogger() as LatencyLogger)
+            .clock
+            .currentMonotonicTimestamp()
+    QplMarkerLogger.mark(
+        LatencyLoggerHolder.getLogger(),
+        interactionId,
+        timestamp,
+        2)
+  }
+
+  // Adds the wish of one action to the running interaction; false never cancels an earlier true.
+  private fun noteTtsRequest(requested: Boolean) {
+    hasTts = hasTts || requested
+  }
+
+  // Returns whether the running interaction asked for on-device TTS, and clears the request.
+  private fun takeTtsRequest(): Boolean {
+    val requested = hasTts
+    hasTts = false
+    return requested
+  }
+
   // Maps the native error code to its AssistantErrorType; unknown codes are runtime errors.
   private fun getAssistantErrorType(errorCode: Int): AssistantErrorType {
     // For example, code 4 gives AUTHENTICATION, while 0 or any unlisted code gives RUNTIME.
     return when (errorCode) {
       1 -> AssistantErrorType.CONNECTION_NOT_AVAILABLE
       4 -> AssistantErrorType.AUTHENTICATION
+      // completeWithError relies on this type to keep the TTS request of the active interaction.
       3 -> AssistantErrorType.EXISTING_INTERACTION_ACTIVE
       5 -> AssistantErrorType.MIC_STILL_ACTIVE
       2 ->
